The profit helper tests leave much of the reporting logic unchecked. Nothing confirms that the grand totals agree with the per-operator figures for each type filter. Nothing checks that rows added to the report after setup are counted, or that an empty report gives zeros. A filter never has to shut out an operator that has no type, and several per-operator and per-type figures are never asserted. The date checks also miss leap days and impossible months. These cases should be covered so that a regression in how the report screen adds up operators shows up in the tests.

The test fixture replaces two static lists before every test. The operator list has three operators: Airtel and Jio as PREPAID, and Tata Play as DTH. The report has four rows: two for Airtel, one for Tata Play and one for an operator called Unlisted, which is not in the operator list. The existing tests check Airtel's sums, Jio's zero hit count, the type lookups, a handful of filter decisions, five totals and five date strings. That is a thin slice of what the helper promises, and several of its figures are never looked at.

The biggest gap is the link between the totals and the per-operator methods. The comment in the totals test says totals cover listed operators only. The numbers asserted there (650, 23, 300, 14, 0) are worked out by hand, and nothing ties them to getOperatorAmount and getOperatorProfit. If the total path and the per-operator path ever drifted apart, each could stay self-consistent while the report screen showed a total that does not match its rows. I want a test that loops over the listed names and each filter, adds up the per-operator amount and profit, and compares the result with getTotalAmount and getTotalProfit. I will pass the filter as the assertion message so a failure says which one broke. The filters are ALL, PREPAID, DTH and LANDLINE, the last being a type nobody has. To drive that loop I need the listed names in one place, so I add a small constant array next to the helpers. Its comment ties it to the operators setUp builds. I keep it as plain names rather than reading them back from the model objects, because the loop only ever uses names from those objects.

Second, the helper probably reads AppData.profitReportRows each time it is called. The fact that setUp can swap the list between tests suggests that. No test shows what happens when the list grows after setup. I append a Jio row with amount 80 and profit 2. Today Jio has zero hits and PREPAID totals 300. After the append, Jio should have one hit and an amount of 80. PREPAID should total 300+80=380 in amount and 9+2=11 in profit. ALL should total 650+80=730 and 23+2=25. The row helper throws Exception, so this test method declares that too, as setUp already does.

Third, an empty report is an edge case the screen will meet whenever a date range has no data. I set the report list to a fresh empty list and expect zero totals for ALL and zero hits for Airtel. The type lookup reads the operator list, not the report rows, so getOperatorType("Airtel") should still give PREPAID. That pins the two lists as independent.

Fourth, the filter test only ever rejects Airtel under DTH. Unlisted is the interesting case. Its type comes back as the empty string, and the existing comment says any filter other than ALL must equal the operator's type. So PREPAID and DTH must both exclude it, and its hit count under DTH must be zero. I also add a positive case for Jio under its own type, Tata Play's single hit under DTH, and the profit side of the Airtel-under-DTH mismatch. Today only the amount and hit count are checked there.

In the first test, Tata Play appears only through its type. I add its amount 350, profit 14 and one hit under ALL. Jio's amount and profit under ALL should both be zero, which matches its existing zero hit count. In the totals test, PREPAID profit (9), DTH amount (350) and LANDLINE profit (0) fill in the combinations that are missing now.

For dates, the current cases reject 2026-02-30 as an impossible day. A strict validator should still accept a real leap day, so 2024-02-29 must pass and 2026-02-29 must fail. Month 13 and month 00 should fail as impossible months. I leave out single-digit months and null input, because the comment only promises a plain year-month-day form, and I have no basis to pin behaviour there.

None of this loosens an existing check. Every current assertion stays, and the new ones only add expectations that follow from the fixture and the rules the comments already state. The header comment describes what the file tests, so I extend it with a sentence on the new cases so it stays accurate. I also widen the comment above the date checks to mention leap days and impossible months.

One worked example makes the consistency test concrete. Under PREPAID, the loop gets 300 for Airtel (it is PREPAID), 0 for Jio (no rows) and 0 for Tata Play (excluded by type), so the sum is 300. getTotalAmount("PREPAID") is already asserted as 300, so both paths agree. Under DTH, the loop gives 0, 0 and 350, and the profits 0, 0 and 14, which match the DTH total profit of 14 already in the file. Under ALL, the loop gives 300+0+350=650. Unlisted's 50 is never part of the sum because it is not in the listed names, so the comparison holds only if the total also leaves Unlisted out, as the existing comment says it does.

@@ -2,7 +2,8 @@
  * Tests how ProfitHelper sums AppData.profitReportRows by operator name, filtered by the operator
  * type taken from AppData.operatorNameList; it also tests InputValidator.isValidDate. Before each
  * test, setUp replaces both static lists with three listed operators and four rows, one of them
- * for an operator missing from the list.
+ * for an operator missing from the list. Further cases check that totals agree with the
+ * per-operator sums, that rows added after setUp are counted and that an empty report gives zeros.
  */
 package helper;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfitHelperTest {
+
+    // The operators setUp lists, in list order; totals should equal the sum of their own sums.
+    private static final String[] LISTED_NAMES = {"Airtel", "Jio", "Tata Play"};
 
     private static OPNameModel operator(String name, String type) {
         OPNameModel operator = new OPNameModel();
@@ -57,6 +61,12 @@
         assertEquals("DTH", ProfitHelper.getOperatorType("Tata Play"));
         // An operator absent from operatorNameList gets an empty type.
         assertEquals("", ProfitHelper.getOperatorType("Unlisted"));
+        // Tata Play's single row and Jio's missing rows show up in every per-operator figure.
+        assertEquals(350, ProfitHelper.getOperatorAmount("Tata Play", "ALL"), 0.001);
+        assertEquals(14, ProfitHelper.getOperatorProfit("Tata Play", "ALL"), 0.001);
+        assertEquals(1, ProfitHelper.getHitCount("Tata Play", "ALL"));
+        assertEquals(0, ProfitHelper.getOperatorAmount("Jio", "ALL"), 0.001);
+        assertEquals(0, ProfitHelper.getOperatorProfit("Jio", "ALL"), 0.001);
     }
 
     @Test
@@ -68,6 +78,13 @@
         assertFalse(ProfitHelper.isOperatorIncluded("Airtel", "DTH"));
         assertEquals(0, ProfitHelper.getOperatorAmount("Airtel", "DTH"), 0.001);
         assertEquals(0, ProfitHelper.getHitCount("Airtel", "DTH"));
+        assertEquals(0, ProfitHelper.getOperatorProfit("Airtel", "DTH"), 0.001);
+        assertTrue(ProfitHelper.isOperatorIncluded("Jio", "PREPAID"));
+        assertEquals(1, ProfitHelper.getHitCount("Tata Play", "DTH"));
+        // Unlisted has an empty type, so no named filter admits it.
+        assertFalse(ProfitHelper.isOperatorIncluded("Unlisted", "PREPAID"));
+        assertFalse(ProfitHelper.isOperatorIncluded("Unlisted", "DTH"));
+        assertEquals(0, ProfitHelper.getHitCount("Unlisted", "DTH"));
     }
 
     @Test
@@ -79,6 +96,46 @@
         assertEquals(300, ProfitHelper.getTotalAmount("PREPAID"), 0.001);
         assertEquals(14, ProfitHelper.getTotalProfit("DTH"), 0.001);
         assertEquals(0, ProfitHelper.getTotalAmount("LANDLINE"), 0.001);
+        assertEquals(9, ProfitHelper.getTotalProfit("PREPAID"), 0.001);
+        assertEquals(350, ProfitHelper.getTotalAmount("DTH"), 0.001);
+        assertEquals(0, ProfitHelper.getTotalProfit("LANDLINE"), 0.001);
+    }
+
+    @Test
+    public void totalsMatchTheSumOfListedOperators() {
+        // For every filter, the totals must equal the per-operator sums over the listed names.
+        for (String filter : new String[]{"ALL", "PREPAID", "DTH", "LANDLINE"}) {
+            double amount = 0;
+            double profit = 0;
+            for (String name : LISTED_NAMES) {
+                amount += ProfitHelper.getOperatorAmount(name, filter);
+                profit += ProfitHelper.getOperatorProfit(name, filter);
+            }
+            assertEquals(filter, amount, ProfitHelper.getTotalAmount(filter), 0.001);
+            assertEquals(filter, profit, ProfitHelper.getTotalProfit(filter), 0.001);
+        }
+    }
+
+    @Test
+    public void rowsAddedAfterSetUpAreCounted() throws Exception {
+        // A Jio row of 80 and 2 joins PREPAID and ALL: 300+80=380, 9+2=11, 650+80=730, 23+2=25.
+        AppData.profitReportRows.add(row("Jio", 80, 2));
+        assertEquals(1, ProfitHelper.getHitCount("Jio", "ALL"));
+        assertEquals(80, ProfitHelper.getOperatorAmount("Jio", "PREPAID"), 0.001);
+        assertEquals(380, ProfitHelper.getTotalAmount("PREPAID"), 0.001);
+        assertEquals(11, ProfitHelper.getTotalProfit("PREPAID"), 0.001);
+        assertEquals(730, ProfitHelper.getTotalAmount("ALL"), 0.001);
+        assertEquals(25, ProfitHelper.getTotalProfit("ALL"), 0.001);
+    }
+
+    @Test
+    public void emptyReportGivesZerosButKeepsTypes() {
+        // With no rows every sum and count is zero; types still come from operatorNameList.
+        AppData.profitReportRows = new ArrayList<>();
+        assertEquals(0, ProfitHelper.getTotalAmount("ALL"), 0.001);
+        assertEquals(0, ProfitHelper.getTotalProfit("ALL"), 0.001);
+        assertEquals(0, ProfitHelper.getHitCount("Airtel", "ALL"));
+        assertEquals("PREPAID", ProfitHelper.getOperatorType("Airtel"));
     }
 
     @Test
@@ -90,5 +147,10 @@
         assertFalse(InputValidator.isValidDate("2026-02-30"));
         assertFalse(InputValidator.isValidDate("2026-12-15 trailing"));
         assertFalse(InputValidator.isValidDate(""));
+        // A real leap day passes, the same day in a common year fails, and so do impossible months.
+        assertTrue(InputValidator.isValidDate("2024-02-29"));
+        assertFalse(InputValidator.isValidDate("2026-02-29"));
+        assertFalse(InputValidator.isValidDate("2026-13-01"));
+        assertFalse(InputValidator.isValidDate("2026-00-10"));
     }
 }
